The wheel works out its row height as lineSpacingMultiplier times maxTextHeight separately in the index calculation, the snap, the measuring, the drawing and the drag clamp. It also repeats the looping wrap formula and the part-row remainder. Any future change to row geometry, such as a different spacing rule, would need to be made identically in several places, and a missed one would make the drawn text disagree with the reported selection or the snap target. The row geometry and index wrapping should each be defined once. Behaviour for users and calling code must stay exactly as it is.

The view has no stored row height. Every method that needs one builds it on the spot from lineSpacingMultiplier and maxTextHeight. getSelectedIndex divides totalScrollY by it, snapToItem takes a remainder against it, and onMeasure multiplies it by VISIBLE_ITEMS. onDraw keeps a local itemHeight, and the ACTION_MOVE branch of onTouchEvent keeps another local of the same name. That makes five independent copies of one formula.

The remainder of the scroll within one row is also computed twice. snapToItem uses totalScrollY % (lineSpacingMultiplier * maxTextHeight) and casts it to int. onDraw uses totalScrollY % itemHeight as a float. The looping wrap ((index % size) + size) % size appears both in getSelectedIndex and in the row loop of onDraw.

This matters because the drawn rows, the centred index and the snap target only line up when all of them use the same row height and the same rounding. If one copy changed and another did not, the centre row in onDraw could show one item while getSelectedIndex reports its neighbour, or the snap could settle between rows. The selected index is deliberately never stored and is always derived from initPosition, totalScrollY and the row height. That makes the derivation the one thing that has to be consistent, so it should be written down once.

My plan is a few small private helpers next to cancelTimer. getItemHeight returns lineSpacingMultiplier * maxTextHeight. scrolledRows returns the whole rows scrolled, truncated towards zero. rowRemainder returns the part-row remainder as a float. clampScroll holds the non-looping bounds that are now inline in onTouchEvent. A private static wrapIndex sits right after getSelectedIndex and holds the double modulo. The existing comments explaining truncation, negative remainders and the clamp example move onto these helpers, so each explanation lives beside the code it describes.

getSelectedIndex stays static with the same signature and the same package visibility. SelectedItemNotifier calls it as PickerView.getSelectedIndex(picker), and getCurrentIndex and getCurrentItemValue, which the dialogs rely on, call it too. Because it is a static method of the same class, it can call the private scrolledRows on the picker it is given. Inside it, the looping branch returns wrapIndex(index, size), and the other branch returns the clamp to 0 through size − 1 as before. The size == 0 early return stays untouched above the changed lines, so wrapIndex is never called with a zero size from here.

I keep the helpers private instead of package-private. The timer tasks and the gesture listener already do their work through the handler and startFling. Widening the class's surface is not needed for this cleanup, and a sibling class can be given access later if it turns out to want the row height.

The results must be bit-for-bit identical, so I check the float arithmetic. lineSpacingMultiplier is a float and maxTextHeight an int, so the product is already a float in every current copy. getItemHeight returns that same float. In onMeasure the old expression was (lineSpacingMultiplier * maxTextHeight) * VISIBLE_ITEMS evaluated left to right. The new getItemHeight() * VISIBLE_ITEMS performs the same two multiplications in the same order, so the measured height cannot drift by a rounding step. scrolledRows performs the same float division and the same (int) truncation that getSelectedIndex does today. rowRemainder performs the same float %. snapToItem casts it to int just as it casts the inline expression now, and onDraw uses it uncast just as it uses its local remainder now.

Here is an example with the 44 px row that the field comment describes (2.0 × 22 px), six items, looping, initPosition 0 and totalScrollY −50. Today getSelectedIndex computes (int)(−50 / 44.0) = (int)(−1.136) = −1. The index is then −1, and the wrap gives ((−1 % 6) + 6) % 6 = 5. onDraw's remainder is −50 % 44 = −6, so every row is drawn 6 px lower than its whole-row position, and snapToItem passes −6 to SnapScrollTask. With the helpers, scrolledRows gives −1, wrapIndex(−1, 6) gives 5, and rowRemainder gives −6.0, which snapToItem casts to −6. The numbers are the same at every step.

Now the non-looping clamp, with initPosition 2, five items and 44 px rows. Today the ACTION_MOVE branch computes top as (int)(−2 × 44) = −88 and bottom as (int)((5 − 1 − 2) × 44) = 88, then clamps totalScrollY into that range. clampScroll returns immediately when isLoop is true and otherwise computes the same top and bottom from getItemHeight, so a drag to +120 still ends at 88. In onTouchEvent the branch shrinks to the += (int) dy line, a call to clampScroll and invalidate. The order stays the same: the scroll is applied, then clamped, then the view redraws.

onDraw still takes center from getSelectedIndex(this), so the centre row and the reported index keep coming from the same code path. Inside the row loop, only the looping wrap is replaced by wrapIndex. The non-looping branch still skips rows below 0 and at or past size, rather than clamping them. This difference from getSelectedIndex is intentional and stays: blank rows past either end are drawn as nothing, while the selection is clamped. For that reason wrapIndex holds only the wrap, and I do not try to fold both non-looping behaviours into one helper.

I considered caching the row height in a field updated from the constructor. That would need updating every time lineSpacingMultiplier or maxTextHeight changed. Other classes in the package can reach those fields because they are package-private, so a cache could go stale without the view knowing. A method that reads both fields on each call is always current, and its cost is one multiplication.

I also considered moving the message codes 1000, 2000 and 3000 into named constants, but that is a separate concern from row geometry. FlingScrollTask, SnapScrollTask and the dialog test send these codes as literals, so I leave the handler alone.

For tests, getSelectedIndex should be pinned for a looping wheel with negative and past-the-end scrolls: −50 px on 44 px rows with six items and initPosition 0 must give 5, and +95 px must give 2. It should also be pinned for a non-looping wheel where the raw index runs past size − 1 and must clamp to the last item. A measure test with an unspecified height spec should expect (int)(itemHeight × 7). A touch test on a non-looping picker should drag beyond the last item and confirm that totalScrollY stops at the computed bottom bound. The existing dialog test, which sends code 3000 and expects "30" as the day value, should keep passing unchanged, since it exercises getCurrentItemValue through the same getSelectedIndex.

@@ -141,18 +141,21 @@
         if (size == 0) {
             return 0;
         }
-        // Whole rows scrolled, truncated towards zero. For example, with a 40 px row, 95 px gives
-        // 2 and −50 px gives −1.
-        int change = (int) (picker.totalScrollY / (picker.lineSpacingMultiplier * picker.maxTextHeight));
-        int index = picker.initPosition + change;
+        int index = picker.initPosition + picker.scrolledRows();
         if (picker.isLoop) {
-            // The double modulo wraps negatives too. For example, with 6 items, index 7 becomes 1
-            // and −1 becomes 5; without looping, 7 is clamped to 5.
-            index = ((index % size) + size) % size;
-        } else {
-            index = Math.max(0, Math.min(size - 1, index));
-        }
-        return index;
+            return wrapIndex(index, size);
+        }
+        // Without looping, an index past either end is clamped; for example, with 6 items, 7
+        // becomes 5.
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Wraps any index into 0 to size − 1; the double modulo wraps negatives too. For example,
+     * with 6 items, index 7 becomes 1 and −1 becomes 5.
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -166,9 +169,8 @@
 
     private void snapToItem() {
         cancelTimer();
-        // The remainder of the scroll within one row (it can be negative), which SnapScrollTask
-        // uses to settle the wheel on an item.
-        int offset = (int) (totalScrollY % (lineSpacingMultiplier * maxTextHeight));
+        // SnapScrollTask uses the part-row remainder to settle the wheel on an item.
+        int offset = (int) rowRemainder();
         scrollTimer = new Timer();
         scrollTimer.schedule(new SnapScrollTask(this, offset, scrollTimer), 0, 10);
     }
@@ -188,11 +190,49 @@
         }
     }
 
+    /**
+     * The height of one row, read from the current multiplier and text height on each call.
+     */
+    private float getItemHeight() {
+        return lineSpacingMultiplier * maxTextHeight;
+    }
+
+    /**
+     * Whole rows scrolled, truncated towards zero. For example, with a 40 px row, 95 px gives 2
+     * and −50 px gives −1.
+     */
+    private int scrolledRows() {
+        return (int) (totalScrollY / getItemHeight());
+    }
+
+    /**
+     * The remainder of the scroll within one row; it takes the sign of totalScrollY, so it can be
+     * negative. For example, with a 40 px row, 95 px gives 15 and −50 px gives −10.
+     */
+    private float rowRemainder() {
+        return totalScrollY % getItemHeight();
+    }
+
+    /**
+     * Without looping, clamps the scroll so the index stays in range. For example, with
+     * initPosition 2, 5 items and 40 px rows, totalScrollY stays within −80 to 80. A looping
+     * wheel is left alone.
+     */
+    private void clampScroll() {
+        if (isLoop) {
+            return;
+        }
+        float itemHeight = getItemHeight();
+        int top = (int) (-initPosition * itemHeight);
+        int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
+        totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for seven rows of height; resolveSize still lets an exact or smaller parent size
         // take priority.
-        int height = (int) (lineSpacingMultiplier * maxTextHeight * VISIBLE_ITEMS);
+        int height = (int) (getItemHeight() * VISIBLE_ITEMS);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -203,18 +243,18 @@
         if (size == 0) {
             return;
         }
-        float itemHeight = lineSpacingMultiplier * maxTextHeight;
+        float itemHeight = getItemHeight();
         int center = getSelectedIndex(this);
         // Part-row scroll. Subtracting it from each row's y moves the text smoothly between
         // whole-item steps.
-        float offset = totalScrollY % itemHeight;
+        float offset = rowRemainder();
         float centerY = getHeight() / 2f;
         // Runs from −4 to +4, one row beyond the seven visible, so partly scrolled rows at the
         // edges are drawn too.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = center + i;
             if (isLoop) {
-                index = ((index % size) + size) % size;
+                index = wrapIndex(index, size);
             } else if (index < 0 || index >= size) {
                 // Without looping, rows before the first item or after the last are left blank.
                 continue;
@@ -241,15 +281,7 @@
                 // The int cast drops fractions from each move, so slow drags lose fractions of a
                 // pixel at each step.
                 totalScrollY += (int) dy;
-                if (!isLoop) {
-                    float itemHeight = lineSpacingMultiplier * maxTextHeight;
-                    // Without looping, the scroll is clamped so the index stays in range. For
-                    // example, with initPosition 2, 5 items and 40 px rows, totalScrollY stays
-                    // within −80 to 80.
-                    int top = (int) (-initPosition * itemHeight);
-                    int bottom = (int) ((items.size() - 1 - initPosition) * itemHeight);
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                clampScroll();
                 invalidate();
                 break;
             default:
